The string lookups that take a key in two parts each build the key and query the bundle on their own, once with a locale and once without. The rule that the parts are joined with no separator is explained beside only one of them, and the same description is copied over both, calling the arguments portions of the resource when they are portions of its key. Please state the joining rule once, let the two-part lookups rest on the whole-key ones, and make the comments say how the variants differ. Signatures and returned strings must stay as they are.

The two-part lookups do the same small job twice. The variant without a locale calls rb._getStringResource (first+second), and the variant with one calls rb._getStringResource (first+second,locale). The only real difference is the trailing locale. The decision about how a key is formed, which is what a person writing bundle entries has to know, is written out as an expression in both bodies, so a change to one has to be remembered in the other.

The comment that explains this decision sits in just one of those bodies. It says that the parts are joined with no separator, so the bundle key must be the exact concatenation. Someone who opens the locale variant sees the bare first+second and no hint that the missing separator is deliberate. That is the sort of rule that gets broken in one place, by a well-meant underscore for instance, and the two variants would then look for different keys given the same arguments.

The Javadoc has the same trouble. The four-line description is repeated word for word over both methods, and it begins by saying that the method formats a string, which neither body does: each joins two strings and asks for the resource. The parameters are described as portions of the string resource, while they are portions of the key that finds it. The whole-key lookup with a locale opens with a summary that never mentions the locale, so in a method summary only the parameter list tells a reader what is special about it.

I want the joining rule in one private helper, joinKey, which returns first+second and carries the explanation in its own comment. The two-part lookups then call joinKey and pass the result to the public whole-key lookup of the same kind: the plain one to getStringResource with a key, the other to getStringResource with a key and a locale. After that each two-part method says only that it is the whole-key lookup with a joined key, which is all it ever was.

Delegating alone, without the helper, would be shorter, but it would leave first+second in two bodies and the rule about separators would still have no single home. Using the helper alone and still going to rb directly would fix the key but keep two routes to the base class for each kind of lookup. The two together give one place for the key and one path per kind, at the cost of a four-line method.

I also think about folding the plain and locale variants into one, with the plain one passing a null or default locale. I leave that alone. The base class has separate forms of _getStringResource for the two cases, and what it does when no locale is given is probably not the same as being handed null or Locale.getDefault(). Finding out would turn a tidy-up into a change of behaviour, so the split between the two kinds stays exactly where it is.

Take the arguments "TABLE" and "orders". Under the present lines the plain variant evaluates first+second to "TABLEorders" and hands that to rb._getStringResource. Under the new lines joinKey returns "TABLEorders" and the method calls getStringResource with that one string. With Locale.FRENCH as a third argument, the present code passes "TABLEorders" and the locale to rb, and the new code passes the same pair to the whole-key lookup. The key has the same characters in every case.

The odd inputs hold too, because the expression itself does not change. If second is null, Java's string concatenation gives "TABLEnull" today, and joinKey gives "TABLEnull" as well, so I add no check there. An empty second part still yields just "TABLE". A pair such as "TABLE_" and "X" still meets the pair "TABLE" and "_X" at the same key "TABLE_X", which is a natural result of having no separator and is covered by the rule in the helper's comment.

The one assumption worth checking is that the whole-key lookups do nothing to the key before they ask rb for it. They probably just forward it, since they are the simplest form of the same call, but the equivalence rests on that and I want to confirm it before relying on the delegation. Overload resolution is not a concern: joinKey returns a String, so the one-argument call can only mean the whole-key form, and the second argument of the other call is declared as Locale, so it cannot be taken for the form with two strings.

For callers nothing moves. The public signatures stay, the helper is private, and the concatenation still happens before the bundle is consulted, so a key that is absent is reported for the same joined text as before. The comments do change, and on purpose: the example of a general part like TABLE or FIELD followed by a part based on a datasetname moves to the helper, where it explains the shape of a key, and the two-part methods link to the lookup they rest on.

A test should pin the equivalence rather than the wording of any message. For a key that exists in the bundle, split at some point, the two-part lookup should return the same string as the whole-key lookup, both without a locale and with a fixed one. Splitting the same key at two different points and expecting the same answer would guard the rule about separators directly, since any character slipped in between the parts would make those lookups miss the entry.

@@ -22,32 +22,28 @@
 	}
 
 	/**
-	 * Formats a string based on two components.  With this
-	 * method a string resource can be read based on a general
-	 * portion like TABLE, FIELD, etc. and followed by a second
-	 * component based maybe on a datasetname
+	 * Returns the string resource for a key given in two parts.  The
+	 * parts are joined into one key, which is then looked up as by
+	 * {@link #getStringResource(String)}.
 	 *
-	 * @param first the first portion of the string resource
-	 * @param second the second portion of the string resource
+	 * @param first the first part of the key
+	 * @param second the second part of the key
 	 * @return the string resource keyed by first+second
 	 */
 	static public String getStringResource (String first,
 											String second)
 												
 	{
-		// The two parts are joined with no separator, so the bundle key must be written as the
-		// exact concatenation.
-		return rb._getStringResource (first+second);
+		return getStringResource (joinKey (first, second));
 	} 
 
 	/**
-	 * Formats a string based on two components.  With this
-	 * method a string resource can be read based on a general
-	 * portion like TABLE, FIELD, etc. and followed by a second
-	 * component based maybe on a datasetname
+	 * Returns the string resource for a key given in two parts, in a
+	 * given locale.  The parts are joined into one key, which is then
+	 * looked up as by {@link #getStringResource(String, Locale)}.
 	 *
-	 * @param first the first portion of the string resource
-	 * @param second the second portion of the string resource
+	 * @param first the first part of the key
+	 * @param second the second part of the key
 	 * @param locale L10N locale to be used when searching for resource
 	 * @return the string resource keyed by first+second
 	 */
@@ -56,7 +52,7 @@
 											Locale locale)
 												
 	{
-		return rb._getStringResource (first+second,locale);
+		return getStringResource (joinKey (first, second), locale);
 	} 
 
 	/**
@@ -72,7 +68,9 @@
 	}
 
 	/**
-	 * Returns the string resource for a key
+	 * Returns the string resource for a key, in a given locale.  Every
+	 * lookup with a locale ends here, whether the key is given whole
+	 * or in two parts.
 	 *
 	 * @param resName gives the base resource key to be used
 	 * @param locale L10N locale to be used when searching for resource
@@ -95,6 +93,23 @@
 	}
 
 	/**
+	 * Builds the bundle key for a string resource named by two parts:
+	 * a general one like TABLE, FIELD, etc. followed by a second one
+	 * based maybe on a datasetname.
+	 *
+	 * The parts are joined with no separator, so the bundle key must
+	 * be written as the exact concatenation.
+	 *
+	 * @param first the first part of the key
+	 * @param second the second part of the key
+	 * @return the key to look up in the resource bundle
+	 */
+	static private String joinKey (String first, String second)
+	{
+		return first+second;
+	}
+
+	/**
 	 * The static accessors all go through this one instance, created when the class initialises.
 	 * Any other instance built through the public constructor is never used by them.
 	 */
